Callbacks of kinds 6, 16 and 28 take a drag distance and always move their target the same way as the gesture. A target laid out in the opposite direction, such as a right-to-left pager, has no way to ask for the reverse. Let a caller choose the opposite direction when building one of these kinds. Any distance handed back must still be in the gesture's own direction, so that unused drag can be worked out from it. Asking for it on any other kind should fail at construction with IllegalArgumentException. Callbacks built as they are today must behave as before.

Three of the branches in g read their argument as a Float distance and move something by it. Kind 6 turns the distance into a number of pages, kind 16 adds it to a whole-number position and carries the fraction in f, and kind 28 adds it to an offset held between zero and a limit. In all three, the value cast from p1 is used with the sign it arrives with. An instance holds only kind and target, so nothing in it can say that the target runs the other way.

That matters whenever the layout is mirrored or its content starts at the far end. There, a positive drag ought to lower the position, yet these branches raise it. A caller can wrap the callback and negate the argument itself, but that is only half of the job, because kinds 16 and 28 also return a distance. A wrapper that forgets to negate the result hands back a consumed amount pointing the wrong way, and the mistake is easy to miss because the target itself moves correctly.

I want one rule that covers all three kinds: a reversed callback given a distance leaves its target where a plain one given the opposite distance would leave it, and whatever distance it returns is turned back to the gesture's direction. With that rule the clamping and the fraction handling need no second version. They keep working in the target's own direction, and the sign changes only on the way in and on the way out.

The alternative the code suggests is three more kinds, one mirrored twin for each drag branch. I decide against it for two reasons. Every unlisted number already goes to the default branch, so giving new numbers a meaning would take them away from it. Each twin would also repeat the arithmetic of its sibling, and the two copies of the remainder logic in kind 16 could drift apart. A boolean fixed at construction sits naturally beside the other two final fields.

The direction arrives through a constructor taking target, kind and the boolean, in the order of the two-argument form. The existing constructors delegate to it with false, so all three fields are assigned in one place. There is already a three-argument constructor, but it takes an int first and an object second, so a call that passes an ordinary object as target first cannot be mistaken for it. That older form still accepts its extra argument and still does not keep it, which its comment can now say.

The callers I know of use the two-argument form: the keypad screens build kinds 7 and 8, a progress controller wraps a kind 16 callback in a throttle, and a saveable registry holds a kind 15 one. They all end up with the flag false, and for them the conversion helper returns its input untouched. The boxed Float that kinds 16 and 28 return is therefore the same value as today.

Take kind 16 with the position at 10, no carried remainder and an upper bound of 100, and a drag of 2.7. Today the sum is 12.7, the consumed amount rounds to 3, the position becomes 13, f is left at about -0.3 and 2.7 is returned. A reversed callback works with -2.7 instead: the sum is 7.3, the consumed amount rounds to -3, the position becomes 7, f is left at about 0.3, and the caller again gets 2.7, meaning the whole drag was used.

The clamped case is where the returned sign matters most. For kind 28 with an offset of 5 and a limit of 8, a drag of 7 today moves the offset to 8 and returns 3. Reversed, the same drag aims at -2, stops at 0 after moving by -5, and returns 5. A caller subtracting that from 7 finds 2 left over. Had the branch returned the raw -5, the same subtraction would give 12, more than the gesture contained.

The remainder in kind 16 needs a decision because it lives on the target and not in the callback. I keep f in the target's own direction, exactly as it is stored today, and convert only the incoming and returned distances. A plain and a reversed callback built on the same target can then be used in turn without either one misreading the fraction the other left behind. Negating f along with the drag would break that sharing.

Kind 6 returns the unit value, so it needs only the incoming conversion. I negate the distance before the division by state.o(), not the step count after y33.C has produced it. With o() at 100 and a drag of 80, y33.C receives -0.8 in place of 0.8, just as it would for an opposite drag on a plain callback. If that function treats halves differently by sign, which I would have to check, negating first still keeps the rule intact.

Zero is a small trap. Plain negation of 0.0f gives -0.0f, and boxed floats compare those two as unequal, so a reversed callback fed a zero drag could return something that does not equal zero under Float.equals. Subtracting the distance from 0.0f gives a positive zero for either zero and the exact opposite for everything else, so the helper does that. The plain path skips the subtraction entirely, so any signed zero it returns now remains as it is.

A reversed flag on a kind that takes no drag would have no effect, and silently accepting it would hide a wrong number at the call site. I reject it in the new constructor with an IllegalArgumentException that names the kind. The check runs only when the flag is true, so building any kind through the existing constructors cannot start to throw. A target of the wrong type is still found only when g runs, as its field comment promises.

The accepted kinds go in a small switch of their own, which has to grow if another drag branch ever appears. I considered letting g decide, but then the failure would come at the first gesture and not where the mistake is made. The class comment should also state which kinds can be reversed and what reversal means, since someone choosing a number will probably read that first. The comments in the branches say that their worked examples hold for a plain callback.

A test should pin the rule itself: for kinds 16 and 28, compare a reversed callback given a distance with a plain one given its opposite, from equal starting states, and expect equal positions and opposite results. The two worked examples above make good fixed cases, along with a reversed zero drag that returns positive zero. For kind 16, alternating both directions on one target should show the fraction carried over. Construction should fail for a reversed kind 7 and succeed for 6, 16 and 28.

@@ -5,6 +5,11 @@
  * n6 or the argument itself. Several kinds ignore p1, and a target or argument of the wrong type
  * fails with ClassCastException at the cast. Kinds 0 through 28 have their own branches, and every
  * other value, including negatives, takes the default branch.
+ *
+ * Kinds 6, 16 and 28 take a drag distance as a Float and can be built reversed, for a target laid
+ * out against the gesture. A reversed callback given a distance leaves its target where a plain one
+ * given the opposite distance would, and any distance it returns is turned back into the direction
+ * of the gesture. No other kind can be reversed.
  */
 package unnamed;
 
@@ -41,19 +46,63 @@
     public final Object target;
 
     /**
-     * Takes kind first and sets the same two fields as the two-argument constructor.
+     * Whether a drag kind moves its target against the incoming distance. Only kinds 6, 16 and 28
+     * can have this true; it is false for every callback built without naming a direction.
+     */
+    public final boolean reversed;
+
+    /**
+     * Takes kind first and builds the same plain callback as the two-argument constructor; extra
+     * is not kept.
      */
     public ActionCallback(final int kind, final Object target, final Object extra) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a plain callback, one that is not reversed, with target given first.
+     */
+    public ActionCallback(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the drag direction. Asking for a
+     * reversed callback of a kind that takes no drag distance fails here with
+     * IllegalArgumentException, since the flag would have no effect in g.
+     */
+    public ActionCallback(final Object target, final int kind, final boolean reversed) {
+        if (reversed && !isDragKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no drag distance and cannot be reversed.");
+        }
         this.kind = kind;
         this.target = target;
+        this.reversed = reversed;
     }
 
     /**
-     * Same fields as the three-argument constructor, with target given first.
-     */
-    public ActionCallback(final Object target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+     * Answers whether the branch for kind reads its argument as a drag distance; a new drag branch
+     * in g has to be listed here before it can be reversed.
+     */
+    private static boolean isDragKind(final int kind) {
+        switch (kind) {
+            case 6:
+            case 16:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a distance between the direction of the gesture and that of the target, either way
+     * round. A plain callback gets the same value back. The subtraction gives 0.0 for a zero
+     * distance, where a unary minus would give -0.0, which Float.equals tells apart from 0.0.
+     */
+    private float directed(final float distance) {
+        return reversed ? 0.0f - distance : distance;
     }
 
     @Override
@@ -127,7 +176,9 @@
             case 6:
             {
                 qr3 receiver = (qr3) obj;
-                float delta = (Float) p1;
+                // Converted before the division, so a reversed callback takes exactly the steps a
+                // plain one takes for the opposite drag, whatever y33.C does with fractions.
+                float delta = directed((Float) p1);
                 mr3 state = receiver.b;
                 // The step count is y33.C applied to delta divided by state.o(), with 0.0 passed
                 // instead when o() is zero so no division by zero happens; state.k turns the
@@ -288,7 +339,11 @@
             case 16:
             {
                 dw4 receiver = (dw4) obj;
-                float delta = (Float) p1;
+                // Up to the return every distance is in the target's own direction, the remainder
+                // f included, so plain and reversed callbacks can share one target. The example
+                // further down is for a plain callback; reversed, value 10, drag 2.7 and f 0 give
+                // 7.3, store 7 and leave f at 0.3, still returning 2.7.
+                float delta = directed((Float) p1);
                 ls3 value = receiver.a;
                 // Adds the carried remainder f to the drag so fractions are not lost, clamps to
                 // between 0 and e.l(), writes the whole-number part and keeps the rest in f.
@@ -302,8 +357,8 @@
                 value.n(value.l() + consumedInt);
                 receiver.f = consumed - consumedInt;
                 // Returns the consumed amount only when clamping changed the position, otherwise
-                // the original delta.
-                return changed ? consumed : delta;
+                // the original delta; either one goes back in the direction of the gesture.
+                return directed(changed ? consumed : delta);
             }
             case 17:
             {
@@ -416,7 +471,10 @@
             case 28:
             {
                 lr5 receiver = (lr5) obj;
-                float delta = (Float) p1;
+                // The clamping works in the target's own direction, and the example further down
+                // is for a plain callback. Reversed, offset 5 and limit 8 with a drag of 4 give
+                // offset 1 and return 4; a drag of 7 gives offset 0 and returns 5.
+                float delta = directed((Float) p1);
                 ks3 offset = receiver.a;
                 // Clamps so the stored offset stays between 0 and b's value, and returns the part
                 // of delta actually applied. Example: offset 5, limit 8, delta 4 gives 3 and
@@ -429,7 +487,9 @@
                     delta = -offset.l();
                 }
                 offset.n(offset.l() + delta);
-                return delta;
+                // Turned back into the direction of the gesture, so subtracting the result from
+                // the distance passed in gives the unused rest in either direction.
+                return directed(delta);
             }
             default:
             {
